Rows in the posted-listings list break or show wrong data when a listing's pin or price information is only partly filled in. A pinned listing whose region list is empty crashes the whole list, even when it is pinned to all regions and no region names are needed. Missing region titles show up as "null" or stray commas. A listing with no current price can show the price of whatever listing used that row before. Each row should show only its own data and never crash on such listings.

A pinned row is one whose top_txt is non-empty. For such a row, convert shows the pin icon and the time box and fills timeTv. It then builds a comma-separated list from item.top_info and formats that list, or a fixed literal, into the location label. The list comes from a loop that appends each title followed by a comma and stops once the index passes 3. After the loop, the trailing comma is cut off with top_items.substring(0, top_items.length() - 1).

That substring is the crash. When top_info is empty the loop never runs, top_items has length 0, and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException out of convert and takes the list down with it. The join also runs before the isAll check, so a listing pinned to every region still crashes on an empty region list. Yet that branch formats the fixed literal and never looks at the titles. A server is quite likely to send an empty region list for an all-regions pin, so this is the case that most needs fixing.

There is a quieter problem in the same loop. It appends arr_.get(i).title without looking at it. A null title becomes the text "null", and an empty title leaves a double comma. The limit also counts indexes, not titles that really appear, so a blank entry takes one of the four slots.

The price section has a gap of the kind the header comment warns about. price_tv gets written only when price_txt is non-empty, and nothing clears it otherwise. Take a recycled row that last showed a listing priced "150". If it is rebound to a listing with original_price_txt "200" and an empty price_txt, price_box stays visible because the original price is present, and price_tv still reads "150". That shows a price this listing never had.

For the pin label, I move the title joining out of convert into a small private helper. It takes the region list and returns the joined titles. It skips null or empty titles, stops after a fixed number of shown titles, and returns an empty string for a null or empty list. It puts the comma before every title except the first. That makes the substring trim unnecessary, so the negative index can no longer happen. I keep the limit of four as a named constant rather than a bare 3 in a comparison, so the intent reads directly. The helper also no longer has to reassign a StringBuilder.

The helper is called only in the branch where isAll is not "1". The all-regions branch then formats the fixed literal without ever touching top_info, so an empty or missing list there is harmless. I copy the literal character for character. Nothing about it changes.

Something has to be shown when a row is pinned, not pinned to all regions, and has no usable title. Formatting an empty string into the pin label would give a label that names no location at all. The code already has a label for rows without pin info, built from posted_pinLocation_label_string1 and item.infos, so I fall back to that. The pin icon and time box stay visible, because the row is still pinned and top_txt is still shown in timeTv. Only the location sentence is replaced. Both the unpinned branch and this fallback need that label, so I build it in one small helper and call it from both places. The unpinned branch still hides city_popup_iv and time_box exactly as before. Only the label text now comes from the helper, and it is the same String.format of the same resource with item.infos.

I considered a smaller fix: guard the substring with a length check and leave the rest alone. That stops the crash. But the titles would still be collected on a path that never uses them, and "null" titles would still reach the screen. An empty list would also still give a label with nothing in it. A join that never produces a trailing comma is the clearer shape, so I take that instead of patching the trim.

Some examples, taking isAll as "0" unless stated. With titles A, B, C, D and E, the current code builds "A,B,C,D," and trims it to "A,B,C,D". The helper returns "A,B,C,D" directly, so the label is unchanged. With an empty top_info, the current code throws StringIndexOutOfBoundsException. The new code gets "" from the helper and shows the unpinned-style label from item.infos, while the pin icon and time box still show top_txt. With isAll "1" and an empty list, the current code still throws. The new code formats the fixed literal into posted_pinLocation_label_string. With titles A, null, B, the current code gives "A,null,B" and the new code gives "A,B". The label format receives a String now instead of a StringBuilder. Under %s that prints the same text.

The price fix is a single else branch. When price_txt is empty, price_tv is set to "". This follows the pattern the file already uses for rows that are recycled. In the recycled example, price_tv now reads "" next to the struck-through "200" instead of "150". The price_box rule right after it is untouched. The box still hides only when both price strings are empty, so the only visible difference is the stale text going away.

Some things deliberately stay the same. The top_txt check still decides whether a row counts as pinned. The isAll comparison, the label resources, the timeTv text and the pin view visibility all stay as they are. So do the sold, button and refresh logic, and every child click id. The constructor signature does not change, so new PostAdapte(null, mParam2) in the fragment still compiles and behaves as it does now. The helper and the constant are private, and no new imports are needed, since ArrayList and PostInfo are already imported.

The comments that described the old loop and the trailing-comma trim stop being true once those lines go, so they go with them. The new helper carries a comment that states its rule, including the A to E example. The comment on the isAll branch now says that the titles are not needed there. The fallback branch explains why it borrows the unpinned label.

A test should pin the join on its own terms. Five titles give "A,B,C,D". An empty list and a null list both give "". Null and empty titles are skipped and do not use up a slot, so blank, A, B, C, D, E still gives "A,B,C,D". On the binding side, the checks are these. A pinned row with an empty region list and isAll "0" binds without throwing and shows the infos label. The same row with isAll "1" shows the fixed literal. A row bound first with a price and then without one ends with an empty price_tv while price_box stays visible, because the original price is present.

@@ -33,6 +33,8 @@
 public class PostAdapte extends BaseQuickAdapter<PostInfo, BaseViewHolder> {
     private String viewed_str, time_str;
     private final String action_type;
+    // At most this many pinned region titles are listed in a row's location label.
+    private static final int MAX_PIN_TITLES = 4;
 
     public PostAdapte(ArrayList<PostInfo> data,String mode) {
         super(R.layout.list_posted_car_old, data);
@@ -80,35 +82,30 @@
             //计算位置Label
             String location_tag_ = this.getContext().getResources().getString(R.string.posted_pinLocation_label_string);
             holder.setText(R.id.timeTv, time_);
-            ArrayList<PostInfo.TopInfo> arr_ = item.top_info;
-            StringBuilder top_items = new StringBuilder();
-            // Appends at most the first four titles (indexes 0 to 3), each followed by a comma.
-            for(int i = 0;i < arr_.size();i++){
-                String itmLoc = arr_.get(i).title;
-                if(i>3)break;
-                top_items.append(itmLoc).append(",");
-            }
-            // Drops the trailing comma; for example, titles A, B, C, D, E give "A,B,C,D," and then
-            // "A,B,C,D".
-            top_items = new StringBuilder(top_items.substring(0, top_items.length() - 1));
-
-            // When isAll is 1, a fixed string literal is formatted into the label instead of the
-            // collected titles.
+
+            // When isAll is 1, a fixed string literal is formatted into the label and the region
+            // titles are not needed at all, so an empty region list is harmless there.
             if(item.isAll.equals("1")){
                 String temp = "\u0628\u0627\u0631\u0644\u0649\u0642 \u0631\u0627\u064a\u0648\u0646";
                 holder.setText(R.id.item_time_posted, String.format(location_tag_, temp));
             }else{
-                holder.setText(R.id.item_time_posted, String.format(location_tag_, top_items));
+                String top_items = joinTopTitles(item.top_info);
+                if(!top_items.equals("")){
+                    holder.setText(R.id.item_time_posted, String.format(location_tag_, top_items));
+                }else{
+                    // No region title to list, so the label falls back to the text an unpinned
+                    // row shows, while the pin icon and time box stay visible.
+                    holder.setText(R.id.item_time_posted, unpinnedLabel(item));
+                }
             }
         }
         else{
             //没有置顶信息时隐藏置顶相关视图
             holder.getView(R.id.city_popup_iv).setVisibility(View.GONE);
-            String time_label_ = this.getContext().getResources().getString(R.string.posted_pinLocation_label_string1);
             holder.getView(R.id.time_box).setVisibility(View.GONE);
             // Without pin info, the label is formatted from item.infos and the pin views are
             // hidden.
-            holder.setText(R.id.item_time_posted, String.format(time_label_, item.infos));
+            holder.setText(R.id.item_time_posted, unpinnedLabel(item));
         }
 
         //加载原价，并加删除线
@@ -131,6 +128,9 @@
         String this_price = item.price_txt;
         if(!this_price.equals("")){
             holder.setText(R.id.price_tv, this_price);
+        }else{
+            // Clears any price text a recycled row left behind.
+            holder.setText(R.id.price_tv, "");
         }
 
         //处理价格
@@ -205,4 +205,35 @@
             holder.getView(R.id.refrashTv).setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins the titles of the first MAX_PIN_TITLES pinned regions with commas; for example,
+     * regions A, B, C, D, E give "A,B,C,D". Regions without a title are skipped and do not count
+     * toward the limit. A null or empty list gives an empty string.
+     */
+    private String joinTopTitles(ArrayList<PostInfo.TopInfo> arr_){
+        StringBuilder top_items = new StringBuilder();
+        if(arr_ == null){
+            return "";
+        }
+        int count = 0;
+        for(int i = 0;i < arr_.size() && count < MAX_PIN_TITLES;i++){
+            String itmLoc = arr_.get(i).title;
+            if(itmLoc == null || itmLoc.equals("")){
+                continue;
+            }
+            if(count > 0){
+                top_items.append(",");
+            }
+            top_items.append(itmLoc);
+            count++;
+        }
+        return top_items.toString();
+    }
+
+    // Formats item.infos into the label shown for rows without a listable pin location.
+    private String unpinnedLabel(PostInfo item){
+        String time_label_ = this.getContext().getResources().getString(R.string.posted_pinLocation_label_string1);
+        return String.format(time_label_, item.infos);
+    }
 }
